Deleted entries in the directory tree look almost the same as live ones. A leaf whose data store state marks it as deleted only swaps its icon, and its text is drawn exactly like any other node. The painting code even checks the deleted flag but then does nothing with it. Deleted leaves should also be marked in their text: struck through, and drawn in a muted colour when not selected, so they stand out at a glance. Callers should be able to turn the strike-through off and choose the muted colour.

The renderer is a JLabel that configures itself per node in `configure` and paints itself in `paint`. In `configure` it works out `deleted` as "the value is a LeafTreeNode whose getDataStoreState() is 4". The only thing it does with that flag is pick "image/deleted.gif" as the icon. The text goes through `setText` unchanged, and the foreground is black or white depending only on selection. In `paint`, after `super.paint(g)`, there is an `if(deleted)` with an empty body. So the flag reaches the paint step and then has no effect. A user who skims the tree sees a small icon change and nothing else.

The natural home for the feature is that empty block. By the time it runs, the label has drawn icon and text on top of the background the method filled itself. A line drawn at that point lands on top of the text, which is what a strike-through needs. I will fill the block with a single horizontal line across the text. It runs from where the text starts to where it ends, at about the height of the lower-case letters.

For the horizontal start I reuse the same offset `paint` already uses for the background fill. That is `icon.getIconWidth() + getIconTextGap()` when there is an icon, and 0 otherwise. The background fill ignores insets, and the default label has none, so matching that keeps the two consistent. The width comes from `FontMetrics.stringWidth(getText())`, using metrics from `g.getFontMetrics(getFont())`. That needs the one new import, java.awt.FontMetrics. JLabel centres its text vertically by default, so the top of the text is `(getHeight() - metrics.getHeight()) / 2`. The baseline is that plus the ascent. I place the line a third of the ascent above the baseline, which sits roughly through the middle of lower-case letters. I clamp the right end to `getWidth() - 1` so a long name never draws past the label.

The line colour is `getForeground()`. That is white when the row is selected, so the line stays visible on the dark blue selection background. When the row is not selected, the line takes the deleted text colour described below. I guard on `getText() != null` and a non-empty text. `value.toString()` could in principle return null or an empty string, and there is then nothing to strike.

Striking alone still leaves the text as black as any live entry. So in `configure` the foreground logic becomes three-way. Selected rows stay white, as today. Unselected deleted rows use a deleted foreground colour, which defaults to Color.gray. Every other row stays black. I invert the existing `if(!selected)` test so that selection is checked first. That way the selected case, which must win, reads first, and the order of the colour rules is obvious.

I considered putting the strike-through into the text itself, using HTML text with a strike tag. JLabel supports that, but the same string also goes to `setToolTipText`, and the tooltip would show markup. It would also change how text width is measured for the fill offset and slow rendering for every row. The renderer already paints its own background by hand, so painting the line by hand fits the class. A second idea was a separate icon overlay, but the icon is already swapped to the deleted image, and that alone is what falls short today.

The option part is small. A boolean `strikeDeleted`, true by default, is exposed through `setStrikeDeleted` and `isStrikeDeleted`. A `deletedForeground` colour, Color.gray by default, is exposed through `setDeletedForeground` and `getDeletedForeground`. Passing null to the colour setter means deleted leaves use the normal black text, which is how a caller gets today's colours back. Setting the strike option to false restores today's undecorated text. With both set that way, the output is exactly what it is now. Both are initialised in the constructor next to `imageLoader = null`. The tree is built with `new DirectoryTreeCellRenderer()`, so it picks up the defaults without any change to the call site.

The renderer is a rubber stamp. Changing either option does not by itself refresh rows already on screen, and I say so in the setter comments: the caller has to repaint the tree. Configuration can run on the event thread through RendererComponentTask when it is requested from elsewhere. The setters are plain field writes, meant to be called while setting up the tree, just like the constructor. I do not add any synchronisation for them.

Take an example. A font with height 16 and ascent 12 sits in a label 18 pixels high, with a 16-pixel icon, a 4-pixel gap and the text "ORDERS" measuring 40 pixels. Today a deleted, unselected leaf paints the parent's background from x = 20, draws the deleted icon, and draws "ORDERS" in black. Nothing else happens. With the change, the text is drawn in grey. Then the strike line runs from x = 20 to x = 60 at y = 1 + 12 − 4 = 9, in grey. When the same row is selected, the text and the line are both white on dark blue. A live leaf or a folder node gets no line and keeps its black or white text, exactly as now.

The class header comment promises "black text otherwise". That is no longer true for unselected deleted leaves, so I reword it to describe the strike-through and the muted colour. The `paint` javadoc only talks about the background and stays correct. The `configure` comment about the cast and the image cache also stays correct.

A test should configure the renderer with a LeafTreeNode in state 4 and `sel` false, and check that the foreground is Color.gray. With `sel` true it should be white, and with a non-deleted node and `sel` false it should be black. After `setDeletedForeground(null)`, the deleted unselected case should be black again. For painting, a test can render into a BufferedImage with a fixed size and font. It should check that a row of pixels through the middle of the text is continuous across the text width when `strikeDeleted` is on, and not continuous when it is off. It should also check that with no text, or empty text, painting does not fail.

@@ -1,14 +1,16 @@
 /*
  * Renders directory tree nodes as a label with an icon from an image cache and the node's text,
- * also used as the tooltip. A leaf whose state is 4 shows the deleted icon instead of its own. The
- * renderer paints its own background behind the text, dark blue with white text when selected and
- * black text otherwise. Calls from outside the event thread are run on that thread with
- * invokeAndWait.
+ * also used as the tooltip. A leaf whose state is 4 shows the deleted icon instead of its own and,
+ * unless turned off, has its text struck through; when not selected its text is drawn in the
+ * deleted foreground colour (grey by default). The renderer paints its own background behind the
+ * text, dark blue with white text when selected and black text otherwise. Calls from outside the
+ * event thread are run on that thread with invokeAndWait.
  */
 package com.borland.dbtools.dsx;
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Toolkit;
@@ -25,6 +27,8 @@
 {
     private boolean deleted;
     private boolean selected;
+    private boolean strikeDeleted;
+    private Color deletedForeground;
     private static final Color selectionBackground;
     private ImageCache imageLoader;
 
@@ -35,6 +39,36 @@
     public DirectoryTreeCellRenderer()
     {
         imageLoader = null;
+        strikeDeleted = true;
+        deletedForeground = Color.gray;
+    }
+
+    /**
+     * Turns the line drawn through the text of deleted leaves on or off. It is on by default.
+     * Rows already painted change only when the tree is repainted.
+     */
+    public void setStrikeDeleted(boolean strikeDeleted)
+    {
+        this.strikeDeleted = strikeDeleted;
+    }
+
+    public boolean isStrikeDeleted()
+    {
+        return strikeDeleted;
+    }
+
+    /**
+     * Sets the text colour of deleted leaves that are not selected. It is grey by default; null
+     * draws them in the normal black. Rows already painted change only when the tree is repainted.
+     */
+    public void setDeletedForeground(Color deletedForeground)
+    {
+        this.deletedForeground = deletedForeground;
+    }
+
+    public Color getDeletedForeground()
+    {
+        return deletedForeground;
     }
 
     /**
@@ -64,8 +98,16 @@
             g.fillRect(0, 0, getWidth() - 1, getHeight() - 1);
         }
         super.paint(g);
-        if(deleted)
+        if(deleted && strikeDeleted && getText() != null && getText().length() > 0)
         {
+            // draw a line through the middle of the text, starting where the text starts
+            FontMetrics metrics = g.getFontMetrics(getFont());
+            int textX = (icon != null) ? icon.getIconWidth() + getIconTextGap() : 0;
+            int textWidth = metrics.stringWidth(getText());
+            int textTop = (getHeight() - metrics.getHeight()) / 2;
+            int lineY = textTop + metrics.getAscent() - (metrics.getAscent() / 3);
+            g.setColor(getForeground());
+            g.drawLine(textX, lineY, Math.min(textX + textWidth, getWidth() - 1), lineY);
 		}
     }
 
@@ -109,10 +151,13 @@
         setToolTipText(text);
 
 				selected = sel;
-        if(!selected)
+        if(selected)
+            setForeground(Color.white);
+        else
+        if(deleted && deletedForeground != null)
+            setForeground(deletedForeground);
+        else
             setForeground(Color.black);
-        else
-            setForeground(Color.white);
         return this;
     }
 
